The industry search on this screen only looks at top-level names. A user who types the name of a specific second- or third-level industry, which is what they actually pick, gets an empty list. Once a search has narrowed the list, there is also no way back to the full list short of leaving the screen, because Enter on empty text does nothing.

The search should find a top-level entry whenever its own name or any name beneath it contains the text. When such an entry is opened, the panel should start on the branch that matched. Entering blank text should bring the whole list back.

Today clickSearchContent trims the text in et_search and stops at once if the result is empty. Otherwise it walks industry.getResult().get(0).getData(), which is the first level of the cached tree. It keeps each entry whose getName() contains the text by indexOf and passes the survivors to bindData. Only the first level is ever compared. The levels below are reached only through getChilds() when the user taps, first in showChild and then in showChilds. The search therefore cannot reach the names that matter most: the third-level entries are the ones that end the choice.

The blank case has a second problem. The comment on clickSearchContent says that blank text leaves the list unchanged, and the code does exactly that. Suppose the user searches for something and then clears the field and presses Enter. The filtered list stays on screen and the full tree cannot be brought back. Restoring it is cheap because the full tree is already held in industry, so the blank branch should call bindData with that data.

For the deeper search I want a small recursive check. It returns true when an entry's name contains the keyword, or when any entry in its getChilds() does. The loop in clickSearchContent then keeps a top-level entry when that check passes on it. Recursion covers all three levels without hard-coding the depth. Leaves probably carry a null or empty child list, so the check has to skip a null getChilds() before iterating. The name comparison keeps the same case-sensitive indexOf as before, so matching within a single name does not change.

I could have built a flat result list of matching third-level entries instead. That would not fit bindData, though: its adapter uses level 0 and its tap handler opens the child panel via showChild. A deeper entry would land in the wrong list. Keeping the result as a list of top-level entries leaves the three-list flow intact.

There is one follow-on. When a top-level entry matched only through a deep child, showChild still opens on childsBeen.get(0). That second-level branch may not hold the match at all. I will remember the last trimmed keyword in a field, empty when the full list is shown. showChild then looks for the first second-level entry that passes the same check and opens both the marker and the third list on it. It falls back to index 0 when there is no keyword or no second-level match, for example when the top-level name itself matched. setSetlec probably marks which row is shown as selected, so it gets that same index instead of the literal 0. The comment about setSetlec(0) and the comment about get(0) both have to be rewritten to say this.

A new search also hides show_child. The panel's lists came from an entry of the previous first list, and leaving them open over a freshly filtered list would be misleading. The blank branch needs industry to be present. When nothing is cached and the reply code was neither "0" nor "2", industry is still null. In that case blank text should simply do nothing rather than fail, which matches what it did before. Non-blank search with no tree behaves as it does now.

Take a tree whose top-level entry "Finance" has a child "Banking", which in turn holds "Retail banking". Searching "Retail" today yields an empty first list. With the change it yields [Finance], and tapping Finance opens the panel with Banking selected and its third list showing "Retail banking". Searching "Fin" gives [Finance] both before and after. Now the panel opens on index 0, because "Banking" itself contains nothing matching "Fin" but its child also does not, so the fallback applies. Clearing the field and pressing Enter now shows the whole first list and hides the panel, where today the [Finance] list would stay.

A test should pin down four cases. A third-level name match keeps its top-level entry. A name in neither the entry nor its descendants drops it. Blank text restores the full data list and resets the remembered keyword. showChild opens on the matching second-level index, and on 0 when there is no search.

@@ -58,6 +58,10 @@
      * Version sent with the tree request; it stays "0" when nothing is cached.
      */
     String versionNum = "0";
+    /**
+     * Trimmed text of the last search; empty while the full first list is shown.
+     */
+    String searchKeyword = "";
 
     @Override
     protected int getContentView() {
@@ -111,20 +115,44 @@
 
     }
     public void clickSearchContent(){
-        // Blank or whitespace-only text leaves the list unchanged; the text is trimmed, so " ab "
-        // searches for "ab".
-        if (!TextUtils.isEmpty(et_search.getText().toString().trim())){
-            // top-level industries whose name contains the search text
-            List<querySysUserIndustry.ResultBean.ChildsBean> childsBeen = new ArrayList<>();
-            // Only top-level names in the cached tree are searched, with case-sensitive indexOf;
-            // e.g. "ab" matches "xaby" but not "xAby".
-            for (querySysUserIndustry.ResultBean.ChildsBean bean1 : industry.getResult().get(0).getData()){
-                if (bean1.getName().indexOf(et_search.getText().toString().trim())>-1){
-                    childsBeen.add(bean1);
+        // The text is trimmed, so " ab " searches for "ab"; blank or whitespace-only text brings
+        // back the whole first list.
+        searchKeyword = et_search.getText().toString().trim();
+        // A new search closes the child panel, whose lists came from the previous first list.
+        show_child.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(searchKeyword)){
+            if (industry != null) {
+                bindData(industry.getResult().get(0).getData());
+            }
+            return;
+        }
+        // top-level industries whose own name, or a name below them, contains the search text
+        List<querySysUserIndustry.ResultBean.ChildsBean> childsBeen = new ArrayList<>();
+        // All three levels of the cached tree are searched, with case-sensitive indexOf;
+        // e.g. "ab" matches "xaby" but not "xAby".
+        for (querySysUserIndustry.ResultBean.ChildsBean bean1 : industry.getResult().get(0).getData()){
+            if (matchesKeyword(bean1, searchKeyword)){
+                childsBeen.add(bean1);
+            }
+        }
+        bindData(childsBeen);
+    }
+
+    /**
+     * Whether the entry's name, or the name of any entry below it, contains keyword.
+     */
+    private boolean matchesKeyword(querySysUserIndustry.ResultBean.ChildsBean node, String keyword){
+        if (node.getName().indexOf(keyword) > -1){
+            return true;
+        }
+        if (node.getChilds() != null){
+            for (querySysUserIndustry.ResultBean.ChildsBean child : node.getChilds()){
+                if (matchesKeyword(child, keyword)){
+                    return true;
                 }
             }
-            bindData(childsBeen);
-        }
+        }
+        return false;
     }
 
     @OnClick({R.id.close_child, R.id.button_title_left})
@@ -211,9 +239,20 @@
 
     public void showChild(List<querySysUserIndustry.ResultBean.ChildsBean> childsBeen) {
         child_recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The panel opens on the first second-level entry that matches the current search, or on
+        // the first entry when there is no search or no second-level match.
+        int first = 0;
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            for (int i = 0; i < childsBeen.size(); i++) {
+                if (matchesKeyword(childsBeen.get(i), searchKeyword)) {
+                    first = i;
+                    break;
+                }
+            }
+        }
         IndustryAdapter mAdapter = new IndustryAdapter(mContext, childsBeen, 1);
-        // setSetlec(0) is applied to the second and third lists but not the first.
-        mAdapter.setSetlec(0);
+        // setSetlec is applied to the second and third lists but not the first.
+        mAdapter.setSetlec(first);
         mAdapter.setOnItemClick(new IndustryAdapter.OnItemClick() {
             @Override
             public void OnItemClick(int i, querySysUserIndustry.ResultBean.ChildsBean childsBean) {
@@ -222,9 +261,9 @@
             }
         });
         child_recycler.setAdapter(mAdapter);
-        // The third list is filled from the first child at once, so the panel opens with content;
-        // the child list must have at least one entry for get(0).
-        showChilds(childsBeen.get(0).getChilds());
+        // The third list is filled from the chosen child at once, so the panel opens with content;
+        // the child list must have at least one entry for get(first).
+        showChilds(childsBeen.get(first).getChilds());
     }
 
     public void showChilds(List<querySysUserIndustry.ResultBean.ChildsBean> childsBeen) {
